When one property image fails to upload, the batch sends it exactly once, quietly leaves it pending and goes on. At the end the listener hears plain success, so the caller cannot tell that some images never reached the server. A single transient server error is enough to lose an upload for this run. Each failing image should get a few more tries before it is given up. The caller should then learn which properties are still pending, while today's success and error callbacks keep their meaning, so existing listeners keep working unchanged.

Today each pending entry is handled in upload(). If it has a non-empty path, uploadFile() runs the connection check, confirms the file exists and starts a FileUpload. On success, updateDataInDB() stores the returned URL on both the MediaModel and the Inspection_Property row, clears upload_required, writes the row through DatabaseManager, advances position and calls upload() again. The weak spot is the FileUpload error callback. It logs the message, increments position and calls upload(), so the entry is abandoned after one attempt.

Two things follow from that. First, any transient failure is final for the batch. A timeout or a brief server hiccup on the first send means the file is not tried again until some later run happens to start the batch. Second, the failure is invisible. When position passes the end of mMediaArrayList, upload() calls listener.success(mMediaArrayList, inspectionPropertyList) with no sign that an entry was skipped. The offline manager builds this class with the "Property" folder and its own property list and then calls execute(). It probably treats success as "the property images are done" and goes on with the rest of its sync, with no reason to look for rows that still have upload_required set.

I want both gaps closed with one mechanism. A failing file is sent again, up to a fixed number of attempts. When the last attempt also fails, that property is remembered. When the batch ends, the listener first gets the list of given-up properties and then the usual success call. The rows of those properties are not touched, so upload_required stays 1 and the next batch picks them up again, as it already does today.

For the retry I keep a counter, attemptCount, for the entry at position, and a constant MAX_UPLOAD_ATTEMPTS of 3. The error callback hands off to a new handleUploadError(mediaFile, msg). It increments the counter. While the counter is below the limit, it logs which attempt comes next and calls uploadFile(mediaFile) again for the same file. Going through uploadFile rather than straight to a new FileUpload matters. The connection check and the file-exists check run again, so a connection that drops between attempts still ends the batch with listener.error("No Internet"). That is the same contract as today's no-internet path. Once the counter reaches the limit, the current property is added to failedPropertyList and the cursor moves on.

Moving on now happens in three places: the skip of already-uploaded entries in upload(), the given-up branch, and the end of updateDataInDB(). Each of them must also reset the counter. Otherwise the second entry would start with the first entry's used-up attempts. Rather than repeating "++position; attemptCount = 0; upload();" three times, I put that sequence into a small moveToNext() and call it from all three. The recursion stays as it is. The next upload still starts inside the current call, so the comment about nested calls in updateDataInDB stays true.

For reporting, I add a second default method to MultipleFileUploadListener, taking the list of failed Inspection_Property objects. Its body is empty like the one for success, so the existing anonymous listener in the offline manager compiles unchanged and behaves exactly as before. A listener that cares can override it. I considered reporting partial failure through error() instead of success(). That would turn every run with one bad file into an error for current callers, and error() today means "the batch stopped, nothing after this point was tried". That is a different situation from "everything was tried and these few did not go through". I also considered widening the success signature. That would break the existing override, so an extra default callback is the compatible choice. It gets a copy of the list, so a listener that keeps the list is not affected if execute() later clears it.

The end-of-batch branch of upload() moves into notifyFinished(). That method calls the new callback only when failedPropertyList is not empty and then calls success with the same two arguments as before. The empty-list branch of execute() stays as it is: nothing was attempted there, so there is nothing to report.

execute() has to start from a clean state. An error from onNoInternet or from the connection check leaves the object mid-batch, and a caller may reasonably call execute() again on the same instance. execute() already recomputes position from the isUploaded flags. So at its start I also reset attemptCount to 0 and clear failedPropertyList. A re-run then retries every still-pending entry with fresh attempts and reports only failures from that run.

Example one: two properties, both with upload_required 1 and existing files, and the server rejects the first file every time. Under the present lines, FileUpload is created once for index 0 and its error moves position to 1. Index 1 uploads and gets its URL written, then success is called, while property 0 still has its local path and upload_required 1. Under the new lines, index 0 is sent three times. After the third error, attemptCount is 3, which is not below 3, so property 0 goes into failedPropertyList. position moves to 1 with attemptCount back at 0, and index 1 uploads as before. The listener then gets the failed callback with a one-element list holding property 0, followed by success with the same arguments as before.

Example two: one property whose first send fails once and then succeeds. Today the single error ends it, and success reports a row that was never uploaded. With the change, the error sets attemptCount to 1, below 3, and the log reads "Retrying upload 2/3 for" plus the file name. The second send succeeds, updateDataInDB stores the server URL, sets upload_required to 0 and writes the row, and only success is called.

Some edge cases stay unchanged. The placeholder paths, for a null or empty media URL and for a missing file, never reach the error callback, so they are neither retried nor counted as failed. A file that disappears between attempts takes the "Media file not found." branch on the retry and gets the placeholder URL, like a missing file does today. Retries happen right away with no delay. The file has no scheduling helper, and adding one belongs to a separate decision about backoff. With three attempts, the added recursion depth per entry is small.

Comments need care. The class header promised that every completion advances position, which is no longer true for a retried error, so I reword it to mention the retry limit and the report of given-up properties. The comment in the error callback moves with its logic into handleUploadError, and it still states that the given-up entry keeps its pending state.

A test should pin down a few behaviours. A FileUpload that always errors gets exactly three attempts for that entry and a failed report containing only that property, before success. A single error followed by a success produces no failed report and clears upload_required. The counter resets between entries, so two consecutive failing files each get three attempts. A connection failure during a retry ends the batch with error("No Internet") and no success. A second execute() does not repeat failures from an earlier run in its report.

@@ -3,8 +3,10 @@
  * back on its property row. mMediaArrayList is built from inspectionPropertyList in the same
  * order, so position indexes both lists. execute() moves position past the entries already
  * uploaded and starts upload(). Each item then either uploads its file or falls back to a
- * placeholder URL, and every completion advances position and calls upload() again. The listener
- * hears success after the last index, or error when the connection check fails.
+ * placeholder URL; a failed upload is sent again up to MAX_UPLOAD_ATTEMPTS times before the item
+ * is given up. Every completion advances position and calls upload() again. The listener hears
+ * about the given-up properties and then success after the last index, or error when the
+ * connection check fails.
  */
 package com.developer.homeinspecttech.networkcall;
 
@@ -32,6 +34,18 @@
      * The shared cursor into both lists; it starts at 0 and is only incremented.
      */
     private int position = 0;
+    /**
+     * How many times a single file is sent before it is given up for this batch.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the entry at position; reset whenever position moves on.
+     */
+    private int attemptCount = 0;
+    /**
+     * Properties whose file could not be uploaded after every attempt, in list order.
+     */
+    private final List<Inspection_Property> failedPropertyList = new ArrayList<>();
 
     public PropertyMediaFileUpload(Context context, String folderName, List<Inspection_Property> inspectionPropertyList, MultipleFileUploadListener listener) {
         this.mContext = context;
@@ -66,6 +80,9 @@
     }
 
     public void execute() {
+        // A repeated execute() starts with fresh attempts and reports only its own failures.
+        attemptCount = 0;
+        failedPropertyList.clear();
         if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
             // Stops at the first entry still to upload. With flags [pending, uploaded], position
             // stays 0; if every entry is uploaded, position equals the list size and upload() ends
@@ -100,13 +117,44 @@
                 }
             } else {
                 // Entries already marked uploaded are stepped over by recursing to the next index.
-                ++position;
-                upload();
-            }
-        } else {
-            if (listener != null) {
-                listener.success(mMediaArrayList, inspectionPropertyList);
-            }
+                moveToNext();
+            }
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /* Advances to the next entry with a fresh attempt count and continues the batch. */
+    private void moveToNext() {
+        ++position;
+        attemptCount = 0;
+        upload();
+    }
+
+    /* Reports the given-up properties, if any, and then success. */
+    private void notifyFinished() {
+        if (listener != null) {
+            if (!failedPropertyList.isEmpty()) {
+                listener.failed(new ArrayList<>(failedPropertyList));
+            }
+            listener.success(mMediaArrayList, inspectionPropertyList);
+        }
+    }
+
+    /* Sends the current file again until MAX_UPLOAD_ATTEMPTS is reached, then gives it up. */
+    private void handleUploadError(File mediaFile, String msg) {
+        ++attemptCount;
+        if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("Retrying upload " + (attemptCount + 1) + "/" + MAX_UPLOAD_ATTEMPTS + " for " + mediaFile.getName());
+            // uploadFile repeats the connection check, so a lost connection still ends the batch.
+            uploadFile(mediaFile);
+        } else {
+            Logger.e("File upload given up=>" + msg);
+            // The entry keeps its pending state everywhere, so a later batch sends it again.
+            if (inspectionPropertyList != null && position < inspectionPropertyList.size()) {
+                failedPropertyList.add(inspectionPropertyList.get(position));
+            }
+            moveToNext();
         }
     }
 
@@ -127,10 +175,9 @@
                     @Override
                     public void error(String msg) {
                         Logger.e("File upload Error=>" + msg);
-                        // On an upload error the entry keeps its pending state everywhere, and
-                        // processing moves to the next property.
-                        ++position;
-                        upload();
+                        // The same file is retried; after the last attempt it is recorded as
+                        // failed and processing moves to the next property.
+                        handleUploadError(mediaFile, msg);
                     }
 
                     @Override
@@ -172,9 +219,8 @@
             inspection_property.setProperty_image(url);
             DatabaseManager.getInstance(Globals.getContext()).insertOrUpdateOrDeleteSingleRecord(inspectionPropertyList.get(position), EnumConstant.dbOperation.update);
         }
-        ++position;
         // The next upload starts within this call, so consecutive skips nest further calls.
-        upload();
+        moveToNext();
     }
 
     public interface MultipleFileUploadListener {
@@ -185,5 +231,13 @@
         }
 
         void error(String msg);
+
+        /**
+         * Called once before success when some files still failed after every attempt. These
+         * properties keep upload_required set, so a later batch sends them again. Defaults to
+         * doing nothing.
+         */
+        default void failed(List<Inspection_Property> failedProperties) {
+        }
     }
 }
